The album picker always lists the photo albums in whatever order the album helper happens to return them, so the album a user usually wants, such as the one holding most of their photos, can sit anywhere in the list. Screens that open the picker should be able to ask for a more useful order: albums with the most photos first, or albums sorted by name. Callers that ask for nothing must see exactly the order they get today. Tapping a row must still open the album shown in that row.

Today the screen fills `dataList` inside the permission callback with whatever `helper.getImageBuckets(false)` hands back, then notifies the adapter. `PicAdapter` draws rows straight from `dataList`, and `onItemClick` picks the bucket to forward with `dataList.get(position)`. Nothing reorders the buckets anywhere, so the visible order is whatever the album helper produces, probably the order in which the media query met the buckets. For a user with a few large albums and many tiny ones, the album they want can end up far down the list.

The screen already reads its extras once, in `initData`, into `bundle`, and later forwards that whole bundle to the photo grid. The natural way to let the publishing screens that open this picker choose an order is one more optional extra read at the same moment. I add a public key, `EXTRA_SORT_ORDER`, plus three int values: `SORT_ORIGINAL` (0), `SORT_BY_COUNT` (1) and `SORT_BY_NAME` (2). These are names a caller has to use, so they are public, in the same style as `FROM` and `FROM_USERINFO`. The chosen value goes into a private `sortOrder` field that starts at `SORT_ORIGINAL`. It is read with `bundle.getInt(EXTRA_SORT_ORDER, SORT_ORIGINAL)` only when `bundle` is not null, so a caller that passes no extras at all, or extras without this key, keeps today's order.

I could have made sorting by count the new default for everyone. That changes what the existing callers show without anyone asking for it, and the job here is to add an option, not to change the picker for all. So the default stays the helper's order. Any value other than the two sort values also falls back to that order. An unknown int such as 5 then behaves like no extra at all and does not fail.

The ordering is applied once, where the data arrives. In `onGranted` the assignment becomes `dataList = sortBuckets(helper.getImageBuckets(false))`, before the existing `notifyDataSetChanged` call. Sorting in `getView` or wrapping the adapter would be wrong. `onItemClick` indexes `dataList` directly, so the adapter and the click handler must share one ordered list, or tapping the third row would open some other album. Ordering `dataList` itself keeps the display and the click in step with no other change.

One detail matters in `sortBuckets`. `AlbumHelper` is used through `getInstance()`, so it is a shared singleton. With `false` passed to `getImageBuckets`, it probably returns a list it keeps cached. Sorting that list in place would quietly reorder albums for every other screen that asks the helper, including other openings of this picker with a different sort choice. So the method copies the buckets into a new `ArrayList` and sorts the copy. When no sort is asked for, it returns the helper's list unchanged, exactly as today. When the list is null or empty, checked with the `StringUtils.isListEmpty` call the adapter already uses, it returns that list as it is, and `getCount` still reports 0 for it.

For count order the comparator puts larger `count` values first. Equal counts fall back to the name. I compare with `>` and `<` rather than subtracting or testing with `==`. `count` is probably a plain int, since it feeds the `photo_name` format next to the name. If it is a boxed Integer, though, `==` would compare references, while the relational operators unbox safely either way. Name order uses `compareToIgnoreCase`, so an album named in lower case does not sink below every capitalised one. A shared `compareNames` helper handles a null `bucketName` by placing such buckets last instead of throwing from inside `Collections.sort`. `Collections.sort` is stable, so buckets that compare equal keep their relative helper order. That keeps the result predictable.

An example makes the behaviour concrete. Suppose the helper returns Camera with 12 photos, Screenshots with 40 and Download with 3, in that order. Today, and with no extra or `SORT_ORIGINAL`, the rows read Camera, Screenshots, Download, and tapping row 0 opens Camera. With `SORT_BY_COUNT` the rows read Screenshots, Camera, Download, and tapping row 0 opens Screenshots, because `onItemClick` reads the same reordered `dataList`. With `SORT_BY_NAME` they read Camera, Download, Screenshots.

A second example covers ties. Take "pets" with 5 photos, "Beach" with 5, and "Work" with 9. Count order gives Work, then Beach, then pets: the two fives tie on count and are ordered by name with case ignored. Plain string comparison would also put "Beach" before "pets", but a bucket named "apple" would then land after "Work", which the case-insensitive rule avoids.

The new extra rides along in `bundle`, so `onItemClick` forwards it to `SelPhotoActivity` together with `FROM`. The photo grid probably reads only `FROM` and the bucket, so an unused int extra there is harmless. I leave the forwarding alone rather than stripping the key. Removing it would mean one more call on the intent, and that goes beyond the change. `onActivityResult`, the thumbnail callback and `recyle` are untouched, because they do not depend on row order. The thumbnail tag check compares each row's own path, so reordering does not confuse it.

The remaining work is small. `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` join the existing `java.util.List` import. The class comment at the top gains a sentence saying the album order can be chosen by the caller and defaults to the helper's order, so it stays accurate. The new constants carry short comments in the same style as `EXTRA_IMAGEBUCKET`. The existing callers, the forum and house publishing screens, build their intents exactly as before and get the current order.

A test should pin down four things. With no extra, `dataList` is the very list the helper returned, in the same order. With `SORT_BY_COUNT` and `SORT_BY_NAME` the orders match the examples above, including the tie on count and a null name sorted last. The helper's own list is not reordered by either sort. Clicking position 0 after sorting starts `SelPhotoActivity` with the bucket shown in row 0. An out-of-range value such as 5 should also leave the order as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's photo album buckets, each with its first image's thumbnail and a name/count
  * label. The buckets are loaded only after SD card access is granted; a denial closes the screen.
+ * A caller may pass EXTRA_SORT_ORDER to list the albums by photo count or by name; without it the
+ * albums keep the order the album helper returns.
  * Tapping a bucket opens SelPhotoActivity with that bucket and this screen's own extras. A
  * RESULT_OK from it is passed straight back to this screen's caller.
  */
@@ -30,6 +32,9 @@
 import com.ralnevio.gushitongcheng.utils.ResourceFormat;
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +49,18 @@
 	
 	public static final String FROM = "SelPicDictionaryActivity_from";
 	public static final String FROM_USERINFO = "SelPicDictionaryActivity_fromuserinfo";
+	/**
+	 * Optional int extra choosing the order of the album list: SORT_ORIGINAL, SORT_BY_COUNT or
+	 * SORT_BY_NAME. Without it, or with any other value, the albums keep the helper's order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "SelPicDictionaryActivity_sortorder";
+	/** Keep the order returned by the album helper (default). */
+	public static final int SORT_ORIGINAL = 0;
+	/** Albums with the most photos first; equal counts ordered by name. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Albums ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+	private int sortOrder = SORT_ORIGINAL;
 	@BindView(id=R.id.picture,click = false)
 	private ListView listview;
 	private AlbumHelper helper;
@@ -61,6 +78,9 @@
 	@Override
 	public void initData() {
 		bundle = getIntent().getExtras();
+		if (bundle != null) {
+			sortOrder = bundle.getInt(EXTRA_SORT_ORDER, SORT_ORIGINAL);
+		}
 		initDatas();
 	}
 
@@ -100,7 +120,7 @@
 			public void onGranted() {
 				helper = AlbumHelper.getInstance();
 				helper.init(getApplicationContext());
-				dataList = helper.getImageBuckets(false);
+				dataList = sortBuckets(helper.getImageBuckets(false));
 				if (listview != null && listview.getAdapter() != null) {
 					((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 				}
@@ -111,6 +131,61 @@
 				SelPicDictionaryActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the buckets in the order chosen by EXTRA_SORT_ORDER. The helper's list is copied
+	 * before sorting so its own order is left untouched for other screens.
+	 */
+	private List<ImageBucket> sortBuckets(List<ImageBucket> buckets) {
+		if (StringUtils.isListEmpty(buckets)) {
+			return buckets;
+		}
+		Comparator<ImageBucket> comparator;
+		switch (sortOrder) {
+			case SORT_BY_COUNT:
+				comparator = new Comparator<ImageBucket>() {
+					@Override
+					public int compare(ImageBucket lhs, ImageBucket rhs) {
+						if (lhs.count > rhs.count) {
+							return -1;
+						}
+						if (lhs.count < rhs.count) {
+							return 1;
+						}
+						return compareNames(lhs, rhs);
+					}
+				};
+				break;
+			case SORT_BY_NAME:
+				comparator = new Comparator<ImageBucket>() {
+					@Override
+					public int compare(ImageBucket lhs, ImageBucket rhs) {
+						return compareNames(lhs, rhs);
+					}
+				};
+				break;
+			default:
+				return buckets;
+		}
+		List<ImageBucket> sorted = new ArrayList<ImageBucket>(buckets);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Compares bucket names ignoring case; buckets without a name go last.
+	 */
+	private static int compareNames(ImageBucket lhs, ImageBucket rhs) {
+		String left = lhs.bucketName;
+		String right = rhs.bucketName;
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	/**
